When the detail page shows the install state but the downloaded APK can no longer be found (for example because it was cleaned from storage), tapping the button does nothing. The button stays on "install" with no way forward except leaving the page. Instead, such a tap should fetch the APK again, just as a normal start would. That means the same statistics event, the same move to the downloading state and the same one-time add to the wall. The user can then finish installing without guessing why the button stopped working.

The click listener reads the activity's download state and acts on it. State 1 starts a download, 2 pauses it, 3 installs the APK and 4 launches the installed app. In state 3 it asks DownloadInfo.findApkFile for a file matching the app's "app_download_url" and hands it to AppUtils.installApk. When that lookup returns null, the code falls through to the break, and a comment says the click is then ignored.

That silent branch is the gap. The state value 3 and the file on disk can drift apart. The page can be opened for an app whose download finished earlier, and the APK can since have been removed by the user, by a cleaner or by the system. The listener never changes the state in that branch, so every later tap lands in the same dead end. The user sees a button labelled for installing that does nothing.

The nearest recovery is already in the file. State 1 contains the full "start a download" sequence. It logs click_download with label "detail" through StatAgent. It asks DownloadManager.getInstance().addUrlTask for the activity's download URL. Only if the manager accepts, it writes 2 under KEY_DOWNLOADSTATE and calls refreshDownloadState with 2, and on the first successful start it tags the button and calls HomeUtils.addAppToWall. A missing APK in state 3 needs exactly that sequence, so I move it into a private startDownload(View, JsonMap) method and call it from both places. State 1 then reduces to a call and a break. State 3 gains an else branch that calls the same method.

I prefer the shared method over two other options. One is to write state 1 into the app info and the page and let the user tap again. That costs an extra tap and still leaves a moment where the label and the file disagree. The other is to copy the block into case 3. That would duplicate the rule that the state only moves when addUrlTask accepts the task, and the rule that the tag is a once-only flag. Those two rules are the delicate parts of the start sequence, and they should live in one place.

Keeping the sequence intact matters for the state bookkeeping. startDownload writes the new state into appInfo under KEY_DOWNLOADSTATE and onto the page through refreshDownloadState together, only after addUrlTask returns true. The map and the page therefore stay in step exactly as they do for a normal start. If the download manager refuses the URL task on a restart, nothing is written and the button stays at 3. That is no worse than today, and a later tap tries again. The manager probably still holds a record of the finished task and may refuse it. Whether addUrlTask accepts a URL it has already completed still has to be checked, but the listener handles either answer safely.

The statistics call stays the same event with the same "detail" label. A restart really is a user-triggered download from the detail page, and I do not want to invent a new label that reports would not know about. The wall call also behaves as before. The tag is read from the same button, so the add happens at most once per button. On a page that opened directly in state 3, the tag is still null, so the restart adds the app to the wall just like a first start would.

One detail to watch is the URL. The lookup in case 3 uses appInfo.getString("app_download_url"), while the start sequence uses OnlineAppDetailActivity.getDownloadUrlOf(activity). I keep both as they are. The restart goes through the same accessor a normal start uses, and the activity probably derives that URL from the same app info. The install path is unchanged, so a present APK is installed exactly as now.

Here is an example with the state at 3 and findApkFile returning null. Today the click ends at the break, KEY_DOWNLOADSTATE stays 3 and the page is not refreshed. With the change, StatAgent records click_download/"detail" and addUrlTask receives getDownloadUrlOf(activity). If it returns true, appInfo holds Integer 2 under KEY_DOWNLOADSTATE, refreshDownloadState(activity, 2) runs, and with a null tag the button is tagged and addAppToWall is called with the app's id and package name. If the APK is found, installApk(Uri.fromFile(apkFile)) runs just as before. With the state at 1, the behaviour is identical to today, only routed through the new method.

Comments need mending. The header says state 3 installs the downloaded APK and that start and pause write the new state. It should now mention that state 3 starts over when the APK is missing, and that this restart is also a start that writes state 2 in both places. The comment in case 3 that calls a missing APK ignored becomes false and is replaced with one explaining the re-download. The once-only tag comment moves into the method along with the code it describes.

A test should pin down several cases. With the state at 3, a null findApkFile and an accepting download manager, the app info must end at 2, refreshDownloadState must get 2 and installApk must not run. With a refusing manager, the state must stay at 3 and nothing must be refreshed. With a found APK, installApk must run and the state must be untouched. Pressing state 1 twice on the same button must add the app to the wall only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail page's single action button as a state machine read from the activity: 1
- * starts a download, 2 pauses it, 3 installs the downloaded APK and 4 launches the installed app.
- * Start and pause write the new state both into the app info map under KEY_DOWNLOADSTATE and onto
- * the page through refreshDownloadState, keeping the two in step. App info comes from the
+ * starts a download, 2 pauses it, 3 installs the downloaded APK (or starts the download over when
+ * that APK can no longer be found) and 4 launches the installed app.
+ * Start, restart and pause write the new state both into the app info map under KEY_DOWNLOADSTATE
+ * and onto the page through refreshDownloadState, keeping the two in step. App info comes from the
  * activity's own info, falling back to the market info.
  */
 package com.evmeria.android.ihome;
@@ -43,22 +44,7 @@
         switch (currentState) {
             case 1:
                 // Start downloading
-                StatAgent.onEventLabel(activity, "click_download", "detail");
-                // The state moves to 2 only when the download manager accepts the URL task;
-                // otherwise the button stays at 1.
-                if (DownloadManager.getInstance().addUrlTask(OnlineAppDetailActivity.getDownloadUrlOf(activity))) {
-                    appInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(2));
-                    OnlineAppDetailActivity.refreshDownloadState(activity, 2);
-                    // The view tag works as a once-only flag: the first successful start tags the
-                    // button, so later starts from the same button skip adding the app to the
-                    // wall.
-                    if (v.getTag() == null) {
-                        v.setTag(Boolean.valueOf(false));
-                        HomeUtils.addAppToWall(activity, MyApplication.getInstance().userId,
-                                appInfo.getString("app_id"),
-                                appInfo.getString("app_package_name"), "0");
-                    }
-                }
+                startDownload(v, appInfo);
                 break;
             case 2:
                 // Pause downloading
@@ -68,11 +54,14 @@
                 OnlineAppDetailActivity.refreshDownloadState(activity, 1);
                 break;
             case 3:
-                // Install the downloaded APK
+                // Install the downloaded APK, or download it again if it has gone missing
                 File apkFile = DownloadInfo.findApkFile(appInfo.getString("app_download_url"));
-                // If no APK file is found for the download URL, the click is ignored.
                 if (apkFile != null) {
                     AppUtils.installApk(Uri.fromFile(apkFile));
+                } else {
+                    // No APK file is found for the download URL (it may have been removed from
+                    // storage), so start the download over instead of leaving a dead button.
+                    startDownload(v, appInfo);
                 }
                 break;
             case 4:
@@ -90,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Hands the download URL to the download manager, used both for a first start and for
+     * fetching an APK again after it has gone missing.
+     */
+    private void startDownload(View v, JsonMap appInfo) {
+        StatAgent.onEventLabel(activity, "click_download", "detail");
+        // The state moves to 2 only when the download manager accepts the URL task;
+        // otherwise the button keeps its current state.
+        if (DownloadManager.getInstance().addUrlTask(OnlineAppDetailActivity.getDownloadUrlOf(activity))) {
+            appInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(2));
+            OnlineAppDetailActivity.refreshDownloadState(activity, 2);
+            // The view tag works as a once-only flag: the first successful start tags the
+            // button, so later starts from the same button skip adding the app to the
+            // wall.
+            if (v.getTag() == null) {
+                v.setTag(Boolean.valueOf(false));
+                HomeUtils.addAppToWall(activity, MyApplication.getInstance().userId,
+                        appInfo.getString("app_id"),
+                        appInfo.getString("app_package_name"), "0");
+            }
+        }
+    }
 }
